When several photos are open in the full-screen preview, the position tip stays on screen the whole time the user looks at a picture. It is useful just after opening or paging, but after that it is only text competing with the photo. Please let the tip fade away by itself once the pager has been still for about two seconds. It should come back at full strength as soon as the pages move again, and fade again when they settle. The preview of a single photo should keep showing no tip at all.

The preview exists to show one photo as large as possible, and the position tip helps with moving between photos. At present the tip is given its text and then left alone. With several pages, nothing in the opening code ever takes it off the screen, and the scroll state callback of the page listener has an empty body, so coming to rest on a photo has no effect on it. The only case that hides the tip is the single-page branch, which sets it to GONE.

What is missing, then, is a notion of the tip being relevant only for a while. There are two moments when it matters: right after the preview opens, and while the user pages and shortly after. The pager already reports the second through onPageScrollStateChanged, which is the natural place to hook in. The first has to be handled explicitly at the end of the multi-page setup, because choosing the opening page is not a scroll that the user makes and I should not count on a state change arriving for it.

For the fade I want an AlphaAnimation from 1 to 0 with a start offset, not a delayed Runnable that hides the view. A posted Runnable would need to be cancelled on every new drag and again when the view goes away, which means extra state and one more lifecycle method. An animation with an offset holds the whole sequence in one object owned by the view: starting a new one replaces the old one, and clearing it ends both the wait and the fade. View.animate() would read a little shorter, but it needs a newer platform level than AlphaAnimation, and I would have to check the minimum this app supports first.

The animation needs fillAfter. Without it the transformation is dropped at the end, and the tip would pop back to full strength right after fading. With it, the tip stays transparent until clearAnimation is called, and that call is precisely how it returns. I also prefer this to switching the view to GONE or INVISIBLE: the single-page branch already uses GONE to mean that there is no tip, and keeping the two meanings apart avoids having to undo a visibility change later.

In the scroll callback I treat SCROLL_STATE_IDLE as the start of the rest period and every other state as movement. Testing only for SCROLL_STATE_DRAGGING would be too narrow, since a page change made by keyboard or by an accessibility action can settle without any drag, and the tip would then stay faded while the page turns. Clearing the animation twice, once for the drag and once for the settling, does no harm.

Take five paths opened at index 0. Today the tip is set with the arguments 1 and 5 and stays for as long as the preview is open. With the change it gets the same text, stays at full strength for 2000 milliseconds, and then fades over 400, so the photo is free of text about 2.4 seconds after the tip is first drawn. The text itself does not change, only how long it can be seen.

Now suppose the user, still on that first photo, drags halfway towards the second and lets it spring back. Under the present code the callback does nothing and the tip just sits there. Under the new code the drag brings the faded tip back at once, and when the pager reports idle the two-second wait starts over. The tip still says 1 of 5, which is right, because the page did not change. If the drag begins in the middle of a fade, the tip jumps to full strength, which seems the right answer to a finger on the screen.

The one-page case must stay as it is. The fade is started only inside the branch for more than one page, after the opening text has been dealt with, so a GONE tip is never given an animation. The branch for no pages is not involved either.

Nothing changes for those who open this screen. The picker base class and the base activity both start it by class name with a bundle of arguments, and I add no argument and change no default. The two durations are private constants, so they are easy to tune in one place. The comment at the top of the class describes how the tip behaves, so it needs a sentence about the fade.

A test should pin down that with several pages the tip has an animation after opening, with an offset of 2000 and a duration of 400. It should also check that a dragging or settling state leaves the tip with none, that idle gives it a fresh one, and that a single page leaves it GONE with no animation. How the fade looks against bright and dark photos is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Full-screen pager over the path list passed under uri, opened at current_select_index; tapping a
  * photo closes it. onCreateView binds the pager and the tip text. onActivityCreated then fills the
  * adapter and sets the tip by page count: a position tip for several pages, no tip for one page,
- * and the activity closes when there are none.
+ * and the activity closes when there are none. The position tip fades out once the pager has been
+ * still for a while, and comes back as soon as the pages move again.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.garvira.framework.R;
@@ -22,6 +24,12 @@
 
 public class CarouselFragment extends BasePickerFragment implements ImagePagerAdapter.PageTapListener
 {
+    /** How long the position tip stays readable after the pager has come to rest. */
+    private static final long TIP_REST_MILLIS = 2000L;
+
+    /** How long the position tip then takes to fade out. */
+    private static final long TIP_FADE_MILLIS = 400L;
+
     public TextView tipView;
     public View rootView;
     public ViewPager viewPager;
@@ -52,6 +60,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(final int n) {
+                    // Dragging and settling both count as movement: a page turned by keyboard
+                    // settles without ever being dragged.
+                    if (n == ViewPager.SCROLL_STATE_IDLE) {
+                        CarouselFragment.this.fadeTipAfterRest();
+                    }
+                    else {
+                        CarouselFragment.this.bringTipBack();
+                    }
                 }
 
                 @Override
@@ -68,6 +84,9 @@
             if (int1 == 0) {
                 this.tipView.setText(this.getString(R.string.position_tip, new Object[] { 1, this.adapter.getCount() }));
             }
+            // Opening the preview is not a scroll, so the first fade is started here and not by
+            // the page listener.
+            this.fadeTipAfterRest();
         }
         else if (this.adapter.getCount() == 1) {
             this.tipView.setVisibility(View.GONE);
@@ -88,6 +107,27 @@
         return this.rootView;
     }
 
+    /**
+     * Keeps the tip readable for TIP_REST_MILLIS and then fades it out, leaving the photo free of
+     * text. A new call replaces a fade that is still waiting or running.
+     */
+    private void fadeTipAfterRest() {
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setStartOffset(TIP_REST_MILLIS);
+        fade.setDuration(TIP_FADE_MILLIS);
+        // Without this the tip would be back at full strength as soon as the fade ends.
+        fade.setFillAfter(true);
+        this.tipView.startAnimation(fade);
+    }
+
+    /**
+     * Shows the tip at full strength again, whether its fade is waiting, running or over. It then
+     * stays until the next call of fadeTipAfterRest.
+     */
+    private void bringTipBack() {
+        this.tipView.clearAnimation();
+    }
+
     /** A tap on the full-screen photo closes the preview. */
     @Override
     public void onTap() {
